Recolouring a sprite sheet only replaces pixels whose full ARGB value matches a key exactly. Sheets with antialiased edges or semi-transparent shadows hold the same colour at many alpha levels, so a palette swap leaves those pixels in the old colour and the outline shows a fringe. I want an option to match colours on red, green and blue alone and keep each pixel's own transparency, giving the new colour at the old alpha. I also want a sprite to recolour its own sheet directly. Existing recolour calls must behave exactly as today.

The static recolor method reads the whole image into an int array with getRGB and walks it row by row. For every pixel it scans the colour pairs and, when colors[i][0] equals the pixel value exactly, writes colors[i][1] into it and stops at that first match. The final image comes from createRGBImage, with processAlpha choosing whether the alpha bytes are honoured or every pixel is treated as opaque.

The exact comparison is the weakness. getRGB hands back full ARGB values, so a pixel is only a match if its alpha byte matches the key's alpha byte too. In a sheet with soft edges the same red shows up as 0xFFFF0000 inside a shape and as 0x80FF0000, 0x40FF0000 and so on along the border. A caller who wants to turn red into blue would need one pair per alpha level, and would have to know in advance which levels the artwork uses. In practice only the opaque core changes and a red halo stays around it.

What I want is a second matching mode. When it is on, a pixel matches a key if the low 24 bits agree, whatever the top byte holds, and the pixel takes the red, green and blue of the replacement while keeping its own alpha byte. When it is off, everything works as now. Keeping the pixel's alpha rather than the replacement's is the whole point: the edge stays as soft as it was drawn and only the hue changes.

I am choosing a new four-argument overload of recolor over changing the existing signature. The three-argument form may be used from other parts of the program, and it must keep returning exactly what it returns today, so it becomes a one-line delegation passing false for the new flag. That keeps its javadoc accurate as written, and the new overload gets its own comment describing the RGB-only case.

Inside the loop the neatest way to support both modes with one comparison is a mask computed once before the rows are walked: 0x00FFFFFF when matching on RGB only, 0xFFFFFFFF otherwise. Both the key and the pixel are masked before comparing. With the full mask the comparison is bit for bit the same as the present equality test, so the old path does not change. The replacement then branches on the flag: in RGB-only mode it ORs the pixel's alpha, taken with 0xFF000000, with the replacement's low 24 bits; otherwise it writes colors[i][1] as before. The break after a match stays, so the first matching pair still wins in both modes.

I considered letting callers pass a tolerance or a per-channel mask instead of a boolean. That is more general, but nothing in the class hints at a need for fuzzy matching, and a mask argument would push bit-level knowledge onto every caller. A boolean describes the one case the artwork actually produces.

A worked example makes the difference concrete. Take the pair 0xFFFF0000 to 0xFF0000FF and a pixel of 0x80FF0000. Under the present lines the values differ, so the pixel is copied untouched and stays half-transparent red. Under the new lines with RGB-only matching, 0xFF0000 equals 0xFF0000, so the result is 0x80000000 ORed with 0x0000FF, which is 0x800000FF: half-transparent blue. A fully opaque 0xFFFF0000 pixel becomes 0xFF0000FF in both modes. With the flag false, the half-transparent pixel stays red exactly as it does today.

The interaction with processAlpha needs care. The alpha kept by RGB-only matching only survives into the result if createRGBImage is told to process alpha. With processAlpha false every pixel is opaque anyway, so the new mode then simply recolours edge pixels at full strength. I am extending the comment above the createRGBImage call to say so, because otherwise it would be easy to assume the new flag preserves transparency on its own.

Fully transparent pixels are another edge case. Many sheets store empty space as 0x00000000, so a pair keyed on opaque black will, in RGB-only mode, also match those. Their RGB changes but their alpha stays 0, so they remain invisible when processAlpha is true; with processAlpha false every pixel is opaque, so they show in the new colour. A key whose replacement carries its own alpha has that alpha ignored in RGB-only mode, which the new javadoc states explicitly by saying the pixel keeps its own alpha.

For the second part of the request I am adding an instance method that recolours the sprite's own sheet and stores the new image in the image field. It does nothing while the image is null, in line with the draw methods, which draw nothing without an image. Regions, frames, parts and anchors stay as they are, because recolouring changes pixel colours and never dimensions. Like clearImage, it calls System.gc afterwards, since the old sheet usually becomes garbage at that point and these devices have little heap. One thing to keep in mind: the font code copies the image reference into its own page array after loading, so recolouring a font sheet afterwards would probably leave that copy pointing at the old image; that caller would need to reread the field, which is its own concern.

The header comment of the class describes what the class holds and how drawing works, and I am adding a sentence there about building recoloured copies of the sheet, either by exact ARGB value or by RGB with each pixel's alpha kept. Nothing else in the class needs to change: parsing, drawing and the measuring methods never look at pixel values.

A test should pin down that the three-argument recolor gives identical output to the four-argument form with false, including that a 0x80FF0000 pixel is left alone by an opaque-red key. It should check that with RGB-only matching the same pixel becomes 0x800000FF, that the first matching pair still wins when two keys share the same RGB but differ in alpha, that unmatched pixels are copied unchanged, and that the instance method leaves a null image null without throwing.

@@ -4,7 +4,9 @@
  * points. parse fills these arrays from bytes that follow a text header line. The draw methods
  * then look up region rectangles through frames and parts and pass them to Graphics.drawRegion
  * with a mapped transform code. The image is set separately through loadImage or setImage, and
- * nothing is drawn while it is null.
+ * nothing is drawn while it is null. recolor builds copies of an image with colours swapped,
+ * either by exact ARGB value or by RGB only with each pixel keeping its alpha, and recolorImage
+ * applies that to the sheet itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,6 +84,19 @@
 	public void clearImage()
 	{
 		image = null;
+		System.gc();
+	}
+
+	/**
+	 * Replaces the sheet image with a copy made by recolor. Does nothing while the image is null.
+	 * Regions, frames and anchors are untouched, since only pixel colours change.
+	 */
+	public void recolorImage( int[][] colors, boolean processAlpha, boolean matchRgbOnly )
+	{
+		if ( image == null )
+			return;
+
+		image = recolor( image, colors, processAlpha, matchRgbOnly );
 		System.gc();
 	}
 
@@ -478,12 +493,26 @@
 	 */
 	public static Image recolor( Image oldImg, int[][] colors, boolean processAlpha )
 	{
+		return recolor( oldImg, colors, processAlpha, false );
+	}
+
+	/**
+	 * Same as above when matchRgbOnly is false. When it is true, a pixel matches colors[i][0] if
+	 * their red, green and blue bytes are equal whatever the alpha bytes hold, and it takes the
+	 * red, green and blue of colors[i][1] while keeping its own alpha. A half transparent
+	 * 0x80FF0000 pixel with the pair 0xFFFF0000, 0xFF0000FF becomes 0x800000FF.
+	 */
+	public static Image recolor( Image oldImg, int[][] colors, boolean processAlpha, boolean matchRgbOnly )
+	{
 		final int w = oldImg.getWidth(), h = oldImg.getHeight();
 
 		int[] temp = new int[ w * h ];
 
 		// A scanlength of w packs rows with no gap, so row y starts at y * w, which index tracks.
 		oldImg.getRGB( temp, 0, w, 0, 0, w, h );
+
+		// Only the bytes kept by mask are compared, so alpha drops out when matching on RGB only.
+		final int mask = matchRgbOnly ? 0x00FFFFFF : 0xFFFFFFFF;
 
 		int index = 0;
 		for ( int y = 0; y < h; y++ )
@@ -492,9 +521,13 @@
 			{
 				for ( int i = 0; i < colors.length; i++ )
 				{
-					if ( colors[ i ][ 0 ] == temp[ index + x ] )
+					if ( ( colors[ i ][ 0 ] & mask ) == ( temp[ index + x ] & mask ) )
 					{
-						temp[ index + x ] = colors[ i ][ 1 ];
+						// with RGB only matching, the pixel keeps its own alpha byte
+						if ( matchRgbOnly )
+							temp[ index + x ] = ( temp[ index + x ] & 0xFF000000 ) | ( colors[ i ][ 1 ] & 0x00FFFFFF );
+						else
+							temp[ index + x ] = colors[ i ][ 1 ];
 						break;
 					}
 				}
@@ -502,7 +535,8 @@
 			index += w;
 		}
 
-		// processAlpha decides whether each pixel's alpha byte is used or all pixels are opaque.
+		// processAlpha decides whether each pixel's alpha byte is used or all pixels are opaque, so
+		// alpha kept by RGB only matching shows only when processAlpha is true.
 		return Image.createRGBImage( temp, w, h, processAlpha );
 	}
 }
